When the timeline offset lies past the end of the last part, the frame listener hears nothing. This can happen when the player is paused and the timeline is touched, or while playing. The player then stays on whatever frame was reported before the offset left the parts. It never lands on the end of the project, and reaching the end is not reflected in the preview.

Any offset beyond the last part should report the project's final frame. That is the same frame the exact end of the last part already gives. With no parts at all, nothing should be reported, as today.

notifyFrameNumber walks partShowList and adds each part's getTotalWidth to nowSumWidth until the sum reaches nowMove. It then works out the frame inside that part, clamps the result to 0, calls frameListener.moveFrameNumber and returns. If the loop finishes without the sum ever reaching nowMove, the method falls off the end silently. Its own comment says so: if nowMove is past all parts, nothing is reported.

nowMove is clamped only from below. In onScrolled it is the running sum of dx, reset to 0 when it goes negative, and nothing bounds it from above. While the player is playing, it follows whatever the RecyclerView actually scrolls. If the list can scroll a little beyond the last part's width, nowMove goes past the summed widths. That could happen through trailing padding or through item views wider than the stored widths, which is probably how the layout is set up. Once that happens, every report stops. The player, which the activity seeks straight from this listener, freezes on the last frame it got. Usually that is somewhere short of the end, depending on how coarse the final scroll steps were.

I first consider clamping nowMove to the total width in onScrolled, the same way it is clamped at 0. That would be wrong. The low clamp is harmless because a RecyclerView cannot scroll before its start. An upper clamp would break the link between nowMove and the real offset. Suppose the list scrolls 50 pixels past the end and nowMove is held at the end. Scrolling back 50 pixels would then put nowMove 50 pixels before the end while the list sits exactly at it. From then on every frame would be off by that amount. So nowMove keeps following the real offset, and the mapping from offset to frame saturates at the end instead.

The right value for "past the end" comes from the loop itself. Each part the loop walks past without stopping adds its full getFrameLength to frameNumber. When the loop runs out, frameNumber holds the frame count of every part. That agrees with the exact end of the last part. When nowMove equals the total width, the last iteration gives moveW equal to getTotalWidth. The percent is then (totalWidth - extraWidth) / (totalWidth - extraWidth), which is 1, so the part adds its full getFrameLength. In the head-transition branch it adds tranFrame plus getFrameLength minus tranFrame, which is the same. Reporting frameNumber after the loop therefore continues the curve smoothly with no jump at the boundary.

Take two parts with widths 100 and 200, frame lengths 60 and 90, and nowMove 300. Today that reports 60 + 90 = 150. With nowMove 320 today, the loop passes both parts and nothing is sent. The player might still be at 147 from the previous scroll step. With the change, 300 still reports 150 and 320 now also reports 150. With nowMove 150 and no head transition on the second part, nothing changes. Assume the second part has extraWidth 20. Then moveW is 50 and the percent is 30/180, so the report stays 60 + 15 = 75.

The empty project needs its own case. With no parts the loop body never runs, and frameNumber is 0 after the loop. Reporting 0 there would be a new report in a situation that today stays silent, and there is no frame to seek to. So the fallback runs only when partShowList is not empty. The early return for a null partShowList stays where it is.

Two exits now need the same ending: clamp to 0, then call the listener if one is set. I move that into a small private helper that both use, rather than copy the three lines. The clamp to 0 cannot really trigger on the fallback path, since frame lengths are sums of non-negative counts. Keeping a single path still means any later rule about reported frames applies to both exits.

Both callers of notifyFrameNumber gain from this without changes of their own. The touch listener reports nowMove while the player is paused, so touching a timeline that rests past the end now seeks to the final frame. The scroll path during playback, still gated by ignoreScroll, inhibitSeek and the lastTime check, now keeps reporting the end instead of going quiet. Neither the touch handling nor onScrolled needs any other change.

The comments have to follow. The notifyFrameNumber comment currently promises that nothing is reported past all parts, and that becomes false. It should say the project's total frame count is reported, and that an empty project reports nothing. The comment on nowMove should say plainly that there is no upper clamp and why. The class header should note that an offset past the last part maps to the final frame. getNowMove, setListener, setVideoProject and getPartShowList keep their signatures and results. The activity's summing of getTotalWidth over getPartShowList is unaffected.

A test should pin down three things. First, with two parts, an offset exactly at the summed width and one beyond it both report the summed frame lengths. Second, an offset inside a part reports exactly what it does today, including the extra-width and head-transition cases. Third, an empty project reports nothing. Since notifyFrameNumber is private, the test probably has to drive it through a paused touch after nowMove has been set by scrolling. It then checks what the FrameNumberListener receives.

@@ -2,7 +2,8 @@
  * Shows the project's parts as a horizontal timeline and converts the horizontal scroll offset
  * into a frame number for a FrameNumberListener. setVideoProject builds one handler per part and a
  * new adapter. Scroll deltas are summed in nowMove only while the activity's player is playing. A
- * touch while paused reports the frame for the current nowMove. setActivity must be called before
+ * touch while paused reports the frame for the current nowMove. An offset past the last part maps
+ * to the project's final frame. setActivity must be called before
  * scrolling starts, because onScrolled dereferences the activity without a null check.
  */
 package com.video.splcie.widgets;
@@ -34,7 +35,9 @@
     private List<PartShowHandler> partShowList;
 
     /**
-     * Summed horizontal scroll in pixels, clamped so it never goes below 0.
+     * Summed horizontal scroll in pixels, clamped so it never goes below 0. It has no upper
+     * clamp: it follows the real scroll offset, which may run past the last part's end, and
+     * notifyFrameNumber maps any such offset to the final frame.
      */
     private int nowMove;
     //为true时滑动不通知帧号
@@ -137,7 +140,8 @@
      * of every part fully passed. For example, with widths 100 and 200 and nowMove 150, the first
      * part adds its full frame length. The second part then gives moveW 50. With extraWidth 20, no
      * head transition and 90 frames, percent is 30/180, which adds 15 frames. If nowMove is past
-     * all parts, nothing is reported.
+     * all parts, the frame count of all parts is reported, the same value the exact end of the
+     * last part gives. With no parts, nothing is reported.
      */
     private void notifyFrameNumber(int nowMove) {
         if (partShowList == null)
@@ -167,15 +171,27 @@
                         frameNumber += tranFrame + Math.round((part.getFrameLength() - tranFrame) * percent);
                     }
                 }
-                if (frameNumber < 0)
-                    frameNumber = 0;
-
-                if (frameListener != null)
-                    frameListener.moveFrameNumber(frameNumber);
+                reportFrameNumber(frameNumber);
                 return;
             }
             frameNumber += part.getFrameLength();
         }
+        // nowMove lies past the end of the last part. frameNumber now holds the frames of every
+        // part, which is what the exact end of the last part maps to, so hold the player there
+        // instead of leaving it on whatever frame was reported last.
+        if (!partShowList.isEmpty())
+            reportFrameNumber(frameNumber);
+    }
+
+    /**
+     * Clamps a computed frame number to 0 and hands it to the listener, if one is set.
+     */
+    private void reportFrameNumber(int frameNumber) {
+        if (frameNumber < 0)
+            frameNumber = 0;
+
+        if (frameListener != null)
+            frameListener.moveFrameNumber(frameNumber);
     }
 
     private FrameNumberListener frameListener;
